The message center always opens on the notifications page. A caller that wants to show the feeds or settings page first has no way to ask for it. It has to open the fragment and then switch pages, which plays the page-change sound and shows the wrong page for a moment.

When the fragment's view is rebuilt, for example after a configuration change, the pager also falls back to notifications and the user loses their place.

The message center should open on a page the caller chooses and keep the page the user was on across recreation. A host should be able to switch it to a given page while it is shown. Positioning the first page should stay silent.

Today `setupViews` builds the three page fragments and calls `selectTab(0)` to highlight the first tab. It then attaches the adapter and hands the pager to the indicator with `pageIndicator.setViewPager(viewPager)`. Nothing ever moves the pager off page 0 during setup, so every `onCreateView` ends on the notifications page. The comments say as much: the header fixes the positions 0, 1 and 2, and the first tab is highlighted "to match the pager's initial page 0". The fragment reads no arguments at all and overrides no state saving.

This causes two separate gaps. A caller that wants to open the message center straight onto feeds or settings must create it, wait for its view and then switch pages. The only way to do that is through the pager's own interface. The fragment exposes nothing for it, and `viewPager` is package-private, so most hosts cannot reach it anyway. The second gap is recreation. The framework gives `onCreateView` a `savedInstanceState` bundle, but the fragment ignores it, and the pager is configured from scratch each time. A user who was reading feeds comes back to notifications.

I want one notion of an initial page that both cases feed into. I will name the three positions as public constants, `PAGE_NOTIFICATIONS`, `PAGE_FEEDS` and `PAGE_SETTINGS`, with values 0, 1 and 2. The values match the order in which `setupViews` adds the fragments and the cases of `selectTab`, so nothing about the existing positions changes. A static `newInstance(int initialPage)` factory stores the page in the fragment's arguments under a private key. Arguments are the standard channel here because the framework keeps them when it recreates a fragment, and the no-argument constructor stays usable. A fragment created the old way has no arguments and keeps opening on notifications.

The choice of page is made in one private method, `resolveInitialPage(Bundle)`. Saved state wins when it holds the page key, because it reflects what the user last looked at. Arguments are used otherwise, and notifications is the fallback. The result is checked with `isValidPage`, which accepts exactly 0 through 2. An out-of-range value from a careless caller therefore falls back to page 0 rather than reaching the pager or `selectTab`. `selectTab` already ignores other indices, but the pager would clamp silently and the tab highlight would be left unset.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under its own key. I guard it with `viewPager != null`, because the framework can save state for a fragment whose view was never created. In that case the key is simply absent, and `containsKey` in the resolver sends it to the arguments instead. I use a different key from the argument key on purpose. Otherwise a saved page and a requested page could not be told apart, and the argument would wrongly win after the user had moved.

`setupViews` now takes the resolved page. It highlights that tab in place of the hard-coded `selectTab(0)`, and I rewrite the comment above that call so it no longer claims the pager starts on page 0. To put the pager on that page, I use the indicator's `setViewPager(viewPager, initialPage)` overload in place of the one-argument form. That keeps the indicator's underline position and the pager's current item in step from the start. Calling `viewPager.setCurrentItem` alone would probably leave the underline drawn at 0 until the first scroll, because the indicator tracks its own current page.

There is a side effect to handle. The listener set in `bindListeners` goes on the indicator, and the indicator forwards `onPageSelected` from the pager. Moving to the initial page is therefore likely to run `selectTab` and play the swish sound, as if the user had swiped there. A sound when a screen merely opens would be wrong. I add a private `suppressPageSound` flag, set it around the indicator call, and have `onPageSelected` skip the sound while it is set. `selectTab` still runs inside the listener, which is harmless because it sets the same highlight again. The pager has not been laid out yet at this point, so the switch is probably not animated and the callback probably arrives synchronously within that call, where the flag covers it. That still has to be confirmed against the pager and indicator versions in use.

I considered calling `viewPager.setCurrentItem(initialPage, false)` before the indicator is attached, so that no listener exists yet. The indicator would then probably still believe it sits on page 0. The flag keeps the single, indicator-driven path that the rest of the file already uses for page changes, so I prefer it.

For a message center that is already shown, I add a public `showPage(int page)`. It does nothing when the view does not exist (`getView() == null`) or when the page is invalid. It also does nothing when the pager is already on that page. Otherwise it calls `viewPager.setCurrentItem(page, true)`, the same smooth switch the tab listeners use, so it plays the sound and updates the highlight through the normal listener, just as a tab tap does. I deliberately leave out the "tap the current tab to refresh" behaviour of the tab listeners. A host asking to show a page is not asking to refresh it or to pop the back stack.

Some worked examples. Under the present lines, a fragment recreated with a bundle holding page 1 still ends with `selectTab(0)` and the pager on 0, showing notifications. With the new lines, `resolveInitialPage` returns 1, `feedsTab` is highlighted, and the indicator places the pager and underline on feeds without a sound. A fragment from `newInstance(2)` with no saved state opens on settings. One from `newInstance(5)` fails `isValidPage` and opens on notifications, as today. A plain `new MessageCenterFragment()` has null arguments, resolves to 0 and behaves exactly as before.

The offscreen limit of 2 keeps all three pages alive. Opening directly on settings therefore still builds the notifications page that the notification tab listener casts to `MessagePageFragment` and refreshes. Opening somewhere other than page 0 does not leave that reference pointing at a page that was never created. The sticky `MessageSummaryEvent` handling and the EventBus registration in `bindListeners` are untouched. The new `onSaveInstanceState` sits beside `onEventMainThread`, and `onDestroyView` keeps unregistering as before.

The header comment changes in two ways. It still says `onCreateView` performs its steps in order, but now notes that the starting page comes from saved state or arguments and that hosts can use the named positions. It also drops the implication that the pager always begins on page 0.

A test should cover several cases. A fragment with no arguments opens on page 0 with only the notification tab selected. `newInstance(PAGE_FEEDS)` opens on page 1 with the feeds tab selected and no sound played. A saved bundle overrides the argument, and out-of-range values in either source fall back to page 0. It should also check that `showPage` with an invalid index, or before the view exists, leaves everything unchanged.

@@ -4,7 +4,10 @@
  * onCreateView inflates the layout, binds the views, wires the listeners and builds the pages, in
  * that order. The fragment is subscribed to sticky EventBus events from bindListeners until
  * onDestroyView, and uses MessageSummaryEvent to show the unread count on the message center
- * button. Page positions 0, 1 and 2 match the tabs and the order of the fragments list.
+ * button. Page positions 0, 1 and 2 match the tabs and the order of the fragments list, and are
+ * named by the PAGE_ constants so hosts can open the message center on a chosen page with
+ * newInstance or switch a shown one with showPage. The starting page comes from saved state when
+ * the view is rebuilt, otherwise from the arguments, otherwise it is the notifications page.
  */
 package com.lorrarex.doraemon.fragment.message;
 
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class MessageCenterFragment extends Fragment {
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_FEEDS = 1;
+    public static final int PAGE_SETTINGS = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager viewPager;
     UnderlinePageIndicator pageIndicator;
     TextView notificationTab;
@@ -45,6 +54,21 @@
     MessageCenterButton messageCenterButton;
     List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+    // True while the pager is moved to its starting page, so that no swish sound is played for a
+    // page the user did not select.
+    private boolean suppressPageSound;
+
+    /**
+     * Creates a message center that opens on the given page, one of the PAGE_ constants. An
+     * unknown page falls back to the notifications page.
+     */
+    public static MessageCenterFragment newInstance(int initialPage) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +85,19 @@
         // dereference the injected fields.
         ButterKnife.inject(this, rootView);
         bindListeners();
-        setupViews();
+        setupViews(resolveInitialPage(savedInstanceState));
         return rootView;
     }
 
     private void bindListeners() {
         // The listener goes on the indicator rather than the pager, because the indicator takes
         // over the pager's listener and forwards page changes. Each selected page updates the tab
-        // highlight and plays a swish sound.
+        // highlight and plays a swish sound, except while the starting page is being set.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 selectTab(position);
-                SoundHelper.getInstance().playSound(R.raw.swish_sideways);
+                if (!suppressPageSound)
+                    SoundHelper.getInstance().playSound(R.raw.swish_sideways);
             }
 
             @Override public void onPageScrollStateChanged(int state) {}
@@ -120,7 +145,7 @@
         EventBus.getDefault().registerSticky(this);
     }
 
-    private void setupViews() {
+    private void setupViews(int initialPage) {
         // Each tab gets a third of the screen width, e.g. a width of 1080 px gives 360 px. The
         // height comes from the tab dimension resource.
         int tabWidth = SystemUtils.getScreenWidth() / 3;
@@ -134,14 +159,18 @@
         fragments.add(new NotificationMessagePageFragment());
         fragments.add(new FeedsFragment());
         fragments.add(new SettingFragment());
-        // Highlights the first tab to match the pager's initial page 0.
-        selectTab(0);
+        // Highlights the tab of the page the pager is about to start on.
+        selectTab(initialPage);
         pagerAdapter = new FragmentPagerAdapter(getActivity().getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps every page alive, so switching tabs never recreates
         // a page.
         viewPager.setOffscreenPageLimit(2);
-        pageIndicator.setViewPager(viewPager);
+        // Lets the indicator move the pager and the underline to the starting page together,
+        // without the swish sound of a user's page change.
+        suppressPageSound = true;
+        pageIndicator.setViewPager(viewPager, initialPage);
+        suppressPageSound = false;
         // Applies the last posted summary at once. The handler ignores a null event, which
         // getStickyEvent returns when none has been posted yet.
         onEventMainThread(EventBus.getDefault().getStickyEvent(MessageSummaryEvent.class));
@@ -150,6 +179,38 @@
     public void onEventMainThread(MessageSummaryEvent event) {
         if (event != null && event.getSummary() != null)
             messageCenterButton.setMessageUnreadNum(event.getSummary().getNewMessageCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, as if its tab had been tapped. Does
+     * nothing before the view exists, for an unknown page, or when the page is already shown.
+     */
+    public void showPage(int page) {
+        if (getView() == null || !isValidPage(page))
+            return;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, true);
+    }
+
+    // Saved state wins over the arguments, so a rebuilt view returns to the page the user was on.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_NOTIFICATIONS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else if (getArguments() != null)
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATIONS);
+        return isValidPage(page) ? page : PAGE_NOTIFICATIONS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_NOTIFICATIONS && page <= PAGE_SETTINGS;
     }
 
     @Override
